The EMR reachability label keeps working when nobody can see it. It polls the server every two seconds as soon as it sits in a scene, even when the integration is set to None and the label is hidden, or when its window is closed. It also runs one check at construction, before it is shown anywhere. When it is shown again it keeps the old reachable or error styling. The address labels stay registered on their interfaces for good.

Status checks and availability tracking should run only while the widgets are really on screen. The view should refresh when it becomes visible again.

Today the EMR label ties its timer and its lookup listener to `sceneProperty()`. When a scene arrives, it registers the lookup listener through `addAndNotifyLookupListener` and calls `reachableUpdateTimer.playFromStart()`. When the scene goes away, it stops the timer and removes the listener. Separately, the constructor calls `stateService.restart()` once, and the comment there says this first check happens before the label is shown in any scene. Each restart runs a `ServerConnectionStateTask`, which calls `isServerReachable` on whatever `IServerConnection` the lookup returns. That is probably a network round trip, so it is not free.

Having a scene is a weak test for "someone is looking at this". In `addEmrConnectivityInfo` the label's `visibleProperty()` is bound to the integration not being `None`, and `managed` follows `visible`. So with the integration off, the label is hidden and takes no space, yet it sits in the grid's scene, and the timer restarts the service every two seconds. That is thirty reachability checks a minute for a label nobody can see. The same happens when the scene stays attached to a window that has been hidden, such as a closed popup or dialog that is kept for reuse. Even the construction-time check is wasted when a `NetworkStatusView` is built and never shown. The single-argument constructor, which is what the existing test calls, creates exactly such a label.

There is a second problem on re-attach. The pseudo-classes keep whatever the last finished check set. A label that was detached for a while and then shown again still carries `reachable` or `error` from a check that may be minutes old. It keeps that state until the first timer cycle ends two seconds later, because `playFromStart` fires its only key frame at the two-second mark.

`NetworkAddressLabel` has a related weakness. Its constructor adds an invalidation listener to `networkInterface.availableProperty()` and never removes it. The interface info comes from the `INetworkInterfaces` service and is probably long-lived. Every view ever built therefore stays reachable from the interfaces through that listener, and every availability change schedules a `setText` on labels that may belong to views that were thrown away long ago.

What both labels need is one clear idea of "shown", made of three parts. The node's own `visible` flag must be true. The node must have a scene. That scene must have a window whose `showing` is true. The obvious shortcut, `Bindings.selectBoolean(sceneProperty(), "window", "showing")`, logs noisy warnings while the scene or window is null, and that is the normal state of a detached label. It also would not include `visible`. I prefer a small private nested tracker that listens by hand.

The tracker listens to the node's `visibleProperty` and `sceneProperty`. It also listens to the current scene's `windowProperty` and to the current window's `showingProperty`, and moves these last two subscriptions when the scene or window changes. It exposes a read-only `showing` property. All four listeners are invalidation or change listeners whose handler reads the values again, so the invalidation-only-once behaviour of JavaFX properties cannot make it miss an update. When the node leaves its scene, the tracker drops its listeners on that scene and window. A discarded label is then held only by its own properties. It checks only the node's own visibility, not that of its parents. That is enough here, because the EMR label's visibility is what the integration setting drives, and I note this limit in the class comment.

With the tracker in place, the EMR label creates it first in its constructor. The success and failure handlers read it, and a lambda body may only use a blank final field that is already assigned at that point. The construction-time `restart()` goes away. When the tracker turns true, the label activates. It registers the lookup listener as before, so the URI text is probably refreshed right away through the notify. It calls `stateService.restart()` at once so the first result does not wait two seconds. Then it starts the timer.

When the tracker turns false, the label deactivates. It stops the timer, cancels any running check, removes the lookup listener, and clears both `REACHABLE` and `ERROR`. The label then never shows a stale verdict when it reappears. A check can finish on the background thread just before `cancel()` and still deliver its success event afterwards. To stop such a late result from undoing the reset, the success and failure handlers only touch the pseudo-classes while the tracker says the label is shown.

`NetworkAddressLabel` gets the same treatment in a lighter form. It keeps the interface in a field and holds one invalidation listener that calls a `refreshText` helper through `Platform.runLater`. The listener is attached to `availableProperty()` only while the tracker reports shown, and detached when it stops. On every activation the label refreshes its text immediately, so an availability change that happened while it was hidden is picked up. The order matters. The listener is added first and the text read second. `isAvailable()` inside `getInterfaceAddressString` then validates the property, and the next change fires the listener. The constructor still sets the initial text, so a freshly built label shows the same address or not-available text as today.

Nothing in the public surface changes. The three `NetworkStatusView` constructors keep their signatures, and `EmrIntegrationLabel` and `NetworkAddressLabel` keep theirs. The test's `new NetworkStatusView(emr)` still builds the same grid with the same rows and texts. What differs is timing and styling. Right after construction no reachability check has run, so neither pseudo-class is set until the label is shown. A hidden label carries neither pseudo-class. A stylesheet that treats "neither" as "unknown" will now show that state briefly after each activation, until the immediate check returns. I think that is more honest than a stale green.

Take an example with integration set to `None` and the view inside a showing stage. Today the label is invisible but in a scene, so `isServerReachable` runs at construction and then every two seconds. With the tracker, `visible` is false, `showing` stays false, and no check runs at all. Switch the setting to any other value and `visible` turns true, `showing` turns true, one check starts at once, and the two-second timer begins. Switching back to `None` cancels the check in flight, stops the timer, and clears both pseudo-classes.

Take a second example: a view whose window is hidden for ten seconds and then shown again. Today the scene never changes, so polling keeps running the whole time. With the tracker, hiding the window turns `showing` false, so polling stops and the styling is cleared. Showing the window starts a fresh check right away instead of keeping the old result for another two seconds.

Tests should pin down several things. Constructing a view with no stage triggers no call to `isServerReachable`. Putting it into a showing stage with a non-`None` integration triggers a check without waiting for the timer. Setting the integration to `None` stops further calls and leaves neither `reachable` nor `error` in the label's pseudo-class states. Hiding the stage also stops polling. For the address label, toggling availability while the stage is hidden should not change the text until the stage is shown again, and then it should show the current value. The header comment that describes the polling condition becomes wrong, so I update it, along with the constructor comment about the first check.

@@ -2,8 +2,10 @@
  * Builds a grid with one row per network interface, showing its name, IPv4 address and MAC, with a
  * separator row after each one. It can then add an EMR integration section. Every interface takes
  * two rows, so the EMR section starts at twice the interface count. EmrIntegrationLabel checks
- * server reachability on a background Service every two seconds while it is in a scene, and shows
- * the server URI as its text. Pseudo-classes carry the reachability result for styling.
+ * server reachability on a background Service every two seconds while it is shown, that is visible
+ * and in a scene whose window is showing, and shows the server URI as its text. Pseudo-classes
+ * carry the reachability result for styling and are cleared while the label is not shown. Address
+ * labels likewise follow interface availability only while shown.
  */
 package ch.schiller.ui.header;
 
@@ -25,15 +27,22 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.openide.util.LookupListener;
@@ -156,16 +165,102 @@
         add(emrInfoLabel, 0, rowIdx + 2);
     }
 
+    /**
+     * Tracks whether a node is really on screen: the node itself must be visible, it must belong
+     * to a scene, and that scene must sit in a window that is showing. Scene and window changes
+     * are followed, so a node that moves to another window or is detached is tracked correctly.
+     * Only the node's own visible flag is checked, not the visibility of its parents.
+     */
+    private static final class ShowingTracker {
+
+        private final Node node;
+        private final ReadOnlyBooleanWrapper showing = new ReadOnlyBooleanWrapper(false);
+        private final InvalidationListener updateListener = o -> update();
+        private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+            unwatchWindow(oldWindow);
+            watchWindow(newWindow);
+            update();
+        };
+
+        ShowingTracker(final Node node) {
+            this.node = node;
+            node.visibleProperty().addListener(updateListener);
+            node.sceneProperty().addListener((observable, oldScene, newScene) -> sceneChanged(oldScene, newScene));
+            // Picks up a scene the node may already have.
+            sceneChanged(null, node.getScene());
+        }
+
+        ReadOnlyBooleanProperty showingProperty() {
+            return showing.getReadOnlyProperty();
+        }
+
+        boolean isShowing() {
+            return showing.get();
+        }
+
+        private void sceneChanged(final Scene oldScene, final Scene newScene) {
+            // Listeners on a scene the node left are dropped, so a detached node is not kept
+            // alive by that scene or its window.
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+                unwatchWindow(oldScene.getWindow());
+            }
+            if (newScene != null) {
+                newScene.windowProperty().addListener(windowListener);
+                watchWindow(newScene.getWindow());
+            }
+            update();
+        }
+
+        private void watchWindow(final Window window) {
+            if (window != null) {
+                window.showingProperty().addListener(updateListener);
+            }
+        }
+
+        private void unwatchWindow(final Window window) {
+            if (window != null) {
+                window.showingProperty().removeListener(updateListener);
+            }
+        }
+
+        private void update() {
+            final Scene scene = node.getScene();
+            final Window window = scene == null ? null : scene.getWindow();
+            showing.set(node.isVisible() && window != null && window.isShowing());
+        }
+    }
+
     public static final class NetworkAddressLabel extends Label {
+
+        private final NetworkInterfaceInfo networkInterface;
+        private final InvalidationListener availabilityListener;
+        private final ShowingTracker showingTracker;
 
         public NetworkAddressLabel(final NetworkInterfaceInfo networkInterface) {
             getStyleClass().add("network-address-label");
+            this.networkInterface = networkInterface;
 
             // Availability changes trigger a refresh on the FX thread, so the property may change
             // on any thread.
-            networkInterface.availableProperty().addListener(o -> Platform.runLater(
-                    () -> setText(getInterfaceAddressString(networkInterface))));
-            // Sets the initial text, since the listener fires only on later invalidations.
+            availabilityListener = o -> Platform.runLater(this::refreshText);
+            // The interface is watched only while the label is shown, so a discarded view is not
+            // kept alive by the interface. On showing, the text catches up with changes missed
+            // while hidden; the listener is added first so that reading the value validates it.
+            showingTracker = new ShowingTracker(this);
+            showingTracker.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+                if (isShowing) {
+                    networkInterface.availableProperty().addListener(availabilityListener);
+                    refreshText();
+                } else {
+                    networkInterface.availableProperty().removeListener(availabilityListener);
+                }
+            });
+            // Sets the initial text, since the listener is attached only once the label is shown.
+            refreshText();
+        }
+
+        private void refreshText() {
             setText(getInterfaceAddressString(networkInterface));
         }
 
@@ -196,23 +291,33 @@
         private final ServerConnectionStateService stateService;
         private final LookupListener lookupListener;
         private final Timeline reachableUpdateTimer;
+        /**
+         * Decides when checks run: only while the label is visible in a showing window.
+         */
+        private final ShowingTracker showingTracker;
 
         public EmrIntegrationLabel() {
             getStyleClass().add("emr-integration-label");
+            showingTracker = new ShowingTracker(this);
             stateService = new ServerConnectionStateService();
             // Success sets REACHABLE to the task's result and clears ERROR. Failure, meaning the
-            // task threw, clears REACHABLE and sets ERROR, so the two never both hold.
+            // task threw, clears REACHABLE and sets ERROR, so the two never both hold. A result
+            // arriving after the label stopped being shown is dropped, so it cannot undo the reset
+            // done on hiding.
             stateService.setOnSucceeded(e -> {
-                pseudoClassStateChanged(REACHABLE, stateService.getValue());
-                pseudoClassStateChanged(ERROR, false);
+                if (showingTracker.isShowing()) {
+                    pseudoClassStateChanged(REACHABLE, stateService.getValue());
+                    pseudoClassStateChanged(ERROR, false);
+                }
             });
             stateService.setOnFailed(e -> {
-                pseudoClassStateChanged(REACHABLE, false);
-                pseudoClassStateChanged(ERROR, true);
+                if (showingTracker.isShowing()) {
+                    pseudoClassStateChanged(REACHABLE, false);
+                    pseudoClassStateChanged(ERROR, true);
+                }
             });
 
-            // Starts a first check at construction, before the label is shown in any scene.
-            stateService.restart();
+            // No check runs at construction; the first one starts when the label is first shown.
 
             // Every two seconds restart cancels any check still running and starts a new one, so
             // checks do not pile up.
@@ -223,20 +328,37 @@
             // Refreshes the URI text on the FX thread whenever IServerConnection registrations in
             // the lookup change.
             lookupListener = e -> Platform.runLater(this::updateServerConnectionInfo);
-            // Polling and the lookup listener are active only while the label is in a scene, so a
-            // detached label stops checking and stops receiving lookup events.
-            sceneProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue != null) {
-                    ServiceLookup.addAndNotifyLookupListener(IServerConnection.class, lookupListener);
-                    reachableUpdateTimer.playFromStart();
+            // Polling and the lookup listener are active only while the label is shown, so a
+            // label that is hidden (for example when the integration is None), detached, or in a
+            // hidden window stops checking and stops receiving lookup events.
+            showingTracker.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+                if (isShowing) {
+                    activate();
                 } else {
-                    reachableUpdateTimer.stop();
-                    ServiceLookup.removeLookupListener(IServerConnection.class, lookupListener);
+                    deactivate();
                 }
             });
 
             // Sets the initial text without waiting for a lookup event.
             updateServerConnectionInfo();
+        }
+
+        private void activate() {
+            ServiceLookup.addAndNotifyLookupListener(IServerConnection.class, lookupListener);
+            // Checks at once instead of waiting for the first timer cycle, so a label that becomes
+            // shown does not wait two seconds for its first result.
+            stateService.restart();
+            reachableUpdateTimer.playFromStart();
+        }
+
+        private void deactivate() {
+            reachableUpdateTimer.stop();
+            stateService.cancel();
+            ServiceLookup.removeLookupListener(IServerConnection.class, lookupListener);
+            // The last result goes stale while nothing is checking, so it is dropped rather than
+            // shown again when the label reappears.
+            pseudoClassStateChanged(REACHABLE, false);
+            pseudoClassStateChanged(ERROR, false);
         }
 
         /**
